A pending operation with a long error message currently prints the whole text, so one failure can stretch its row across the list. Show only the first two lines of such an error, and let the user tap it to read everything and tap again to shorten it.

The error `Text` gets only `err`, a color and the `bodySmall` style. With no `maxLines`, it wraps to as many lines as the message needs. Sync errors can plausibly carry a full path or a nested exception text, so the row's height depends on whatever the failing code wrote. A fixed limit alone would keep the row compact but hide the detail that explains the failure, so the limit needs a way to open the full text in place.

I set `maxLines` to 2 with an ellipsis while collapsed and to `Int.MAX_VALUE` while expanded, and a tap toggles between them. The text should respond to taps only when there is something to reveal, so `onTextLayout` records `hasVisualOverflow`, and the `clickable` modifier is applied only if that is true. Counting characters instead would be wrong, because wrapping depends on width and font scale. The overflow value is recorded only while collapsed; otherwise the unrestricted layout would report no overflow and remove the tap that collapses the text again.

The two states have different keys. `expanded` is keyed on `op.id` and `err`, so if a position in the list is reused for another operation, or the message changes, the text starts collapsed. `overflows` is keyed on `err` alone, because whether the text fits does not depend on which operation it belongs to. Plain `remember` is enough here: losing the expanded state when the screen is recreated costs one tap. A null `errorMessage` still draws nothing, since everything stays inside the `let`.

Take a message that wraps to nine lines: today all nine are drawn, whereas afterwards two are drawn with an ellipsis, a tap shows nine, and another tap returns to two. A message such as "Timeout" fits on one line, so it looks the same as now and does not become clickable. A UI test should pin down both cases, including the second tap, and also check that a different `op.id` with the same message starts collapsed.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.local.PendingOpEntity
 import com.example.ui.theme.statusWarningDark
@@ -54,10 +60,24 @@
                                 // A null error message draws no second line, leaving only the
                                 // title.
                                 op.errorMessage?.let { err ->
+                                    // A long message starts cut to two lines; tapping it toggles
+                                    // the full text. A message that fits is not clickable.
+                                    var expanded by remember(op.id, err) { mutableStateOf(false) }
+                                    var overflows by remember(err) { mutableStateOf(false) }
                                     Text(
                                         text = err,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodySmall
+                                        style = MaterialTheme.typography.bodySmall,
+                                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                                        overflow = TextOverflow.Ellipsis,
+                                        // The expanded text never overflows, so only the
+                                        // collapsed layout decides whether a tap is useful.
+                                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                                        modifier = if (overflows) {
+                                            Modifier.clickable { expanded = !expanded }
+                                        } else {
+                                            Modifier
+                                        }
                                     )
                                 }
                             }
